The adjust program has a tint value in its temperature code, but it is a constant fixed at zero, so no caller can tint an image. We want callers to be able to give the shadows, midtones and highlights each their own Android colour and strength, and to shift where the bright and dark ranges meet. Tinting should leave pure black and pure white alone, keep the brightness of a pixel, and still show on an image whose colour has been removed by the colour matrix. Callers that never ask for a tint must get the same output as today.

The shader already half-admits that it wants a tint. Just above the temperature function sits a constant called tint with the value 0.0, and the function adds tint * 0.5226 * 0.1 to the third YIQ component before clamping it. Since the constant is zero, that term is always zero. It is a knob that is soldered in place: it costs a reader some thought and gives a caller nothing.

The smallest answer would be to turn that constant into a uniform. I don't want to stop there. A single number along one YIQ axis can only move the whole image between two casts, and the need is a separate colour for dark, middle and bright tones. It also sits inside the temperature function, so a tint would be tied to temperature handling although the two are independent choices. I therefore remove the constant and give tint its own step.

There is another reason not to reuse that line. The matrices are written out row by row, while GLSL fills them by column, so RGBtoYIQ * color.rgb does not really yield Y, I and Q. The round trip through YIQtoRGB still roughly cancels out, which is why it does no visible harm with a zero tint, but a shift of yiq.b would not move along the axis the numbers suggest. Correcting the order would slightly alter temperature output, which nobody asks for, so I leave the multiplication and its clamp as they are and drop only the zero term.

The position in the pipeline matters most. The header describes a fixed order: temperature, gamma, shadows and highlights, the colour matrix, then whites and blacks. A matrix that removes saturation would wipe out any tint applied before it, and toning a black and white picture is an obvious use. So the tint goes last, right before the colour is premultiplied again. It then also judges dark and bright by the finished tones.

To sort pixels into ranges I use calculateLuminance, the HSL lightness that the shadow and highlight step uses, so both agree on what is dark. The shadow share falls from one at black to zero at a centre, the highlight share rises from zero at that centre to one at white, and midtones take the rest. Because the centre separates the two curves, the midtone share is never negative and the three always add up to one. Giving all three ranges the same colour thus behaves as one even tint.

The balance moves that centre, by at most 0.25 from 0.5. The Kotlin side limits the balance to -1..1, so the centre stays between 0.25 and 0.75 and neither smoothstep can end up with equal edges, where its result is undefined. A positive balance lowers the centre, so more of the picture counts as highlights.

The tint itself is a colour difference, not a blend towards the colour. I subtract the luma of the tint colour from each channel and scale by its alpha and by 0.25. With weights that add up to one, that difference has zero luma, so adding it changes hue without brightening or darkening. Blending towards the colour would be simpler, but it would turn every bright tint into a brightness control as well. A consequence worth documenting is that a black, white or grey tint does nothing.

A plain clamp after the addition would spoil this at the ends. A black pixel with a magenta tint would lose its negative green and keep its positive red and blue, so black would turn purple. Instead I pull the result towards the grey of equal luma until every channel fits. For black the luma is zero, so the factor is zero and the pixel stays black; white works the same way from above. The divisions are only reached when a channel is below zero or above one, so their denominators are positive. A final clamp only catches rounding.

Take an opaque pixel that arrives at the premultiply line as (0.2, 0.2, 0.2). Today it is multiplied by its alpha of one and written out as it is. With opaque magenta for the shadows, transparent for the other two and a balance of 0, its shadow share is 0.648. The magenta difference is (0.587, -0.413, 0.587), a quarter of that times the share is about (0.095, -0.067, 0.095), and the output becomes roughly (0.295, 0.133, 0.295). Its luma is still 0.2.

A darker grey of 0.05 shows the range fitting. The shadow share is 0.972 and the raw sum is about (0.193, -0.050, 0.193). The negative green forces a factor of about 0.5, so the result is near (0.121, 0.0, 0.121), again with a luma of 0.05. A grey of 0.5 under the same settings has a shadow share of zero and does not move.

On the Kotlin side the method should take colour ints, in the spirit of setAndroidColorMatrix, which accepts the Android type and does the scaling itself. Alpha as strength avoids three extra parameters and gives a natural off value, Color.TRANSPARENT. Each component is divided by 255f, because Color.red and its siblings return ints and integer division would lose everything below full intensity.

The setters it calls follow the naming already seen with setUniformColorOffset, which takes the four components of a vec4. GlProgramBase_Adjust is probably generated from the annotation, so new uniforms should bring their setters along, including a single float one for the balance. I still have to confirm that when building, since the rest of the feature relies on it.

Existing behaviour rests on the guard in main. Uniforms start at zero in a linked GL program, so all three strengths are zero until somebody sets them, and the condition skips the whole step. RoxAdjustOperation calls setAndroidColorMatrix, whose signature and body stay as they are. Values persist in the program once set, so switching the tint off means passing transparent colours, and the method comment should say so. The comments that list the steps, and the one claiming the class only converts the colour matrix, need to follow.

Tests should render small flat textures and read the pixels back. I would pin down that an untouched program gives the same output as before, that black and white survive an opaque tint in every range, that the 0.2 grey lands near the values above within 8-bit rounding, and that a tint still shows after a desaturating matrix. A grey tint colour should change nothing, and a balance of 5 should give the same result as 1. A half-transparent pixel is worth including too, because the tint must act before premultiplication.

@@ -1,13 +1,16 @@
 /*
  * Defines the GL program for colour adjustments. Its fragment shader undoes premultiplied alpha
  * and then applies temperature, gamma, shadows and highlights, a 4x4 colour matrix plus offset,
- * and whites and blacks, in that fixed order, before premultiplying again. setAndroidColorMatrix
- * turns an android.graphics.ColorMatrix into the matrix and offset uniforms.
+ * whites and blacks, and a tint per tonal range, in that fixed order, before premultiplying again.
+ * setAndroidColorMatrix turns an android.graphics.ColorMatrix into the matrix and offset uniforms,
+ * and setTonalTint turns three Android colours and a balance into the tint uniforms.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
+import android.graphics.Color
 import android.graphics.ColorMatrix
 
+import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 
 import ly.img.android.pesdk.annotations.gl.GlProgramCreate
@@ -18,6 +21,12 @@
  * / gamma, so gamma 2 turns 0.25 into 0.5. Luminance is HSL lightness, (max + min) / 2, so (0.8,
  * 0.4, 0.2) gives 0.5. Whites and blacks remap 0..1 onto blacks / 2 .. 1 + whites / 2, so blacks
  * 0.2 lifts 0 to 0.1 while 1 stays 1.
+ *
+ * The tint is skipped as well while the strengths of all three tonal ranges are 0, which is their
+ * initial value. It runs after the colour matrix, so it also colours an image that the matrix has
+ * turned grey. It shifts the hue and keeps the luma, so black and white stay as they are: with
+ * opaque magenta for the shadows and balance 0, (0.2, 0.2, 0.2) becomes about (0.295, 0.133,
+ * 0.295).
  */
 @WorkerThread
 @GlProgramCreate(
@@ -50,21 +59,33 @@
         uniform mat4 u_colorMatrix;
         uniform vec4 u_colorOffset;
         
+        // Tint colors of the tonal ranges, with the strength in the alpha channel.
+        uniform vec4 u_shadowTint;
+        uniform vec4 u_midtoneTint;
+        uniform vec4 u_highlightTint;
+        uniform float u_tintBalance;
+        
         const float EPSILON = 0.0000001;
         
         const mediump vec3 warmFilter = vec3(0.93, 0.54, 0.0);
         const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);
         const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);
         
+        // Luma weights of red, green and blue, they add up to 1.0.
+        const mediump vec3 LUMA = vec3(0.299, 0.587, 0.114);
+        // Part of the color difference that a tint of full strength adds to a pixel.
+        const float TINT_RANGE = 0.25;
+        // How far a balance of -1.0 or 1.0 moves the center of the midtones away from 0.5.
+        const float TINT_BALANCE_RANGE = 0.25;
+        
         vec3 map(vec3 x, float in_min, float in_max, float out_min, float out_max) {
           return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
         }
         
-        const float tint = 0.0;
         vec4 temprature(vec4 color) {
         
           vec3 yiq = RGBtoYIQ * color.rgb;
-          yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);
+          yiq.b = clamp(yiq.b, -0.5226, 0.5226);
         
           vec3 rgb = YIQtoRGB * yiq;
           vec3 processed = mix(
@@ -94,6 +115,49 @@
             float croma = q.x - min(q.w, q.y);
             float luminance = q.x - croma * 0.5;
             return luminance;
+        }
+        
+        // Splits a luminance into its share of shadows (x), midtones (y) and highlights (z).
+        // The shares always add up to 1.0, so three equal tints act like one even tint.
+        vec3 tonalWeights(float luminance) {
+          float center = 0.5 - u_tintBalance * TINT_BALANCE_RANGE;
+          float shadows = 1.0 - smoothstep(0.0, center, luminance);
+          float highlights = smoothstep(center, 1.0, luminance);
+          return vec3(shadows, 1.0 - shadows - highlights, highlights);
+        }
+        
+        // The color difference that a tint adds to a pixel.
+        // Its luma is zero, so it moves the hue and not the brightness.
+        vec3 tintShift(vec4 tintColor) {
+          float luma = dot(tintColor.rgb, LUMA);
+          return (tintColor.rgb - luma) * tintColor.a * TINT_RANGE;
+        }
+        
+        // Pulls a color towards the gray of the same luma until all channels are in 0.0 to 1.0.
+        // A plain clamp would change the brightness and would give black and white a color.
+        vec3 fitIntoRange(vec3 rgb) {
+          float luma = dot(rgb, LUMA);
+          float low = min(rgb.r, min(rgb.g, rgb.b));
+          float high = max(rgb.r, max(rgb.g, rgb.b));
+        
+          float scale = 1.0;
+          if (low < 0.0) {
+            scale = luma / (luma - low);
+          }
+          if (high > 1.0) {
+            scale = min(scale, (1.0 - luma) / (high - luma));
+          }
+        
+          return clamp(luma + (rgb - luma) * scale, 0.0, 1.0);
+        }
+        
+        vec4 tonalTint(vec4 color) {
+          vec3 weights = tonalWeights(calculateLuminance(color.rgb));
+          vec3 shift = tintShift(u_shadowTint) * weights.x
+            + tintShift(u_midtoneTint) * weights.y
+            + tintShift(u_highlightTint) * weights.z;
+        
+          return vec4(fitIntoRange(color.rgb + shift), color.a);
         }
         
         vec4 shadowAndHighlight(vec4 color) {
@@ -161,6 +225,11 @@
             color.rgb = clamp(map(color.rgb, 0.0, 1.0, u_blacks / 2.0, 1.0 + u_whites / 2.0), 0.0, 1.0);
           }
         
+          // Apply the tint of the tonal ranges
+          if (u_shadowTint.a > 0.0 || u_midtoneTint.a > 0.0 || u_highlightTint.a > 0.0) {
+            color = tonalTint(color);
+          }
+        
           color.rgb *= color.a; // Do premultiplie alpha
         
           gl_FragColor = color;
@@ -168,8 +237,9 @@
     """
 )
 /**
- * Adds only the conversion from Android's colour matrix; the rest of its behaviour is inherited
- * from GlProgramBase_Adjust, the base named by create.
+ * Adds only the conversions from Android's colour matrix and from Android colours to the tint of
+ * the tonal ranges; the rest of its behaviour is inherited from GlProgramBase_Adjust, the base
+ * named by create.
  */
 class GlProgramAdjust : GlProgramBase_Adjust() {
 
@@ -197,4 +267,34 @@
         array[4] / 255, array[9] / 255, array[14] / 255, array[19] / 255)
   }
 
+  /**
+   * Tints the dark, middle and bright tones of the image, each with a colour of its own.
+   *
+   * The alpha of a colour is its strength, so Color.TRANSPARENT leaves its range untinted. Only the
+   * difference from grey counts: black, white and every grey have no effect at any alpha. The
+   * values stay set in the program, pass Color.TRANSPARENT three times to switch the tint off.
+   *
+   * @param balance limited to -1..1; positive values count more of the image as highlights,
+   * negative values count more of it as shadows, and 0 puts the centre of the midtones at 0.5.
+   */
+  fun setTonalTint(
+      @ColorInt shadows: Int,
+      @ColorInt midtones: Int,
+      @ColorInt highlights: Int,
+      balance: Float
+  ) {
+    super.setUniformShadowTint(
+        Color.red(shadows) / 255f, Color.green(shadows) / 255f,
+        Color.blue(shadows) / 255f, Color.alpha(shadows) / 255f)
+    super.setUniformMidtoneTint(
+        Color.red(midtones) / 255f, Color.green(midtones) / 255f,
+        Color.blue(midtones) / 255f, Color.alpha(midtones) / 255f)
+    super.setUniformHighlightTint(
+        Color.red(highlights) / 255f, Color.green(highlights) / 255f,
+        Color.blue(highlights) / 255f, Color.alpha(highlights) / 255f)
+    // The limit keeps the centre of the midtones between 0.25 and 0.75, away from both ends of the
+    // luminance range, where the shader's smoothstep would have two equal edges.
+    super.setUniformTintBalance(balance.coerceIn(-1f, 1f))
+  }
+
 }
